The backup tests cover the Drive copy when the preference flags are set and an account is signed in. They should also show that either condition alone sends nothing to Drive while the day's folder backup is still made, so users' data is never uploaded by accident.

The test withTheFlagsAndAnAccountBothDatabasesGoToDrive names two conditions together, the flags in the ss preferences and a signed-in account. A case where both hold cannot tell whether both are needed. If the receiver looked only at the account, or only at the flags, that case would still pass. What is missing is each condition on its own.

I want one test for each half. In the first, an account is set and the flags are left alone; in the second, alrm2 is true and alrm2gg is 77 but nobody is signed in. Firing twice inside a single test would be shorter, but the second firing would meet the files of the first, and a failure would not say which half broke. Separate tests start clean and carry the condition in their names.

An absent Drive folder proves little by itself, because an alarm that did nothing would leave it absent too. So both tests write six entries, as the existing Drive case does, create the Backup folder, and compare the day's .db file there with Mn_Ora.db byte for byte before asserting that Drive.folder(app) does not exist. That pair of checks is the same for both, so it belongs in one small helper next to database. I check only the one database there, since it is enough to show that the backup ran.

With six entries and an account but no flags, a receiver that ignored the flags gets past the present Drive case; the new test would fail on the Drive folder. With the flags at true and 77 and no account, a receiver that used the missing account without checking would probably throw or create the folder, and the second test would catch either. Both tests rest on the receiver making the local copy whatever the Drive conditions are, which is probably so but still has to be confirmed by running them.

@@ -71,6 +71,12 @@
 
     private fun database(name: String) = app.getDatabasePath(name).readBytes()
 
+    // The copy in the Backup folder shows that the alarm did its work, so Drive was passed over
+    private fun assertOnlyInTheFolder() {
+        assertArrayEquals(database("Mn_Ora.db"), File(backup, "$today.db").readBytes())
+        assertFalse(Drive.folder(app).exists())
+    }
+
     @Test fun launcherSchedulesADailyAlarmForTheReceiver() {
         val alarm = launch()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -109,6 +115,24 @@
         assertEquals(0, backup.list()!!.size)
     }
 
+    @Test fun anAccountWithoutTheFlagsSendsNothingToDrive() {
+        val alarm = launch()
+        entries(6)
+        backup.mkdirs()
+        GoogleSignIn.setLastSignedInAccount(GoogleSignInAccount("user@example.com"))
+        fire(alarm)
+        assertOnlyInTheFolder()
+    }
+
+    @Test fun theFlagsWithoutAnAccountSendNothingToDrive() {
+        val alarm = launch()
+        entries(6)
+        backup.mkdirs()
+        app.getSharedPreferences("ss", 0).edit().putBoolean("alrm2", true).putInt("alrm2gg", 77).commit()
+        fire(alarm)
+        assertOnlyInTheFolder()
+    }
+
     @Test fun withTheFlagsAndAnAccountBothDatabasesGoToDrive() {
         val alarm = launch()
         entries(6)
